When a note has more stored attachments than the detail screen shows, removing one of the visible attachments leaves a gap. Take a note with five stored files, of which three are shown. If the user removes one, the note keeps four files but only two appear, and the hidden ones stay out of reach until the note is reopened. After a removal, the next stored attachment that is not yet shown should move into the freed slot. The visible list should then reflect what the note holds without the user having to leave and come back.

The model keeps two views of a note's files. The note stores the full parallel lists from `getImages` and `getFileNames`. The inherited `images` list holds only the URIs actually displayed. `addAttachment` always appends to the stored lists but adds the URI to `images` only while `images.size() < maxImages`. So with three shown, a fourth file is stored but not displayed. `getAttachmentCount` counts the stored list, so the count and the visible list are allowed to differ.

The gap is in `onItemRemove`. It calls `super.onItemRemove(view, uri)`, which probably takes the URI out of `images`. It then walks the stored lists, rebuilds each URL with `buildFileUrl`, removes the first match from both lists at the same index, reruns `updateValidity`, sets `hasChanges` and returns. Nothing in that path looks at the stored attachments that were never displayed. A freed slot therefore stays empty.

Take stored files a, b, c, d, e with a, b and c displayed. Today, removing b leaves stored a, c, d, e and displayed a, c. The user can no longer see or reach d or e from this screen, even though one of them would fit. With the change, removing b still leaves stored a, c, d, e, but the displayed list becomes a, c, d. That matches what a fresh `loadNote` would fill in on an empty list.

I want one helper that tops up `images` from the stored lists. It should run only after a stored attachment has actually been removed. It builds each stored URL with `buildFileUrl` and `Uri.parse`, which is the same way `addAttachment` and `loadNote` build displayed URIs. That keeps the strings identical, and `Uri.equals` compares them by their string form. It walks the stored list in order and stops once `images.size()` reaches `maxImages`. It skips URIs already shown and appends the rest.

For the "already shown" test I work against a copy of `images` and remove each URI from that copy as it is matched, rather than asking `images.contains`. The difference matters when the same file is attached twice. Both copies build the same URL. A plain `contains` check would treat the second copy as shown when only one is, and would leave a slot empty. Matching against a shrinking copy counts each displayed URI once. This assumes `images` is a standard collection of `Uri`, which its use with `add` and `size` here suggests; that still has to be checked against the parent class.

The helper returns whether it added anything. `onItemRemove` calls `refreshList` only in that case, the same call `addAttachment` and `loadNote` make after changing `images`. If the parent's removal already refreshes, this costs at most one extra refresh when a hidden file comes into view. When nothing is hidden, for example with three or fewer stored files, no extra refresh happens and the behaviour is exactly as today. The helper returns early when either stored list is null, so a note without attachments cannot fail inside it.

I considered reusing the fill loop in `loadNote`, which appends `list[0..free)` to whatever is in `images`. It does not check for URIs already shown. It would add a duplicate of a or c in the example above. Rewriting `loadNote` to use the new helper would change what a load produces when `images` is already populated, and the task does not ask for that. I leave it alone. I also considered clearing `images` and rebuilding it from the first `maxImages` stored entries. That would reorder the visible tiles the user is looking at, and it would discard anything the parent class put into `images` for its own reasons.

The existing flow after a match stays the same. The match still removes from both parallel lists at the same index. `updateValidity` still runs and `hasChanges` is still set before returning. When no stored URL matches the removed URI, the loop finds nothing and the helper is never called. The stored lists and the displayed list then stay as they are. If the parent did not actually drop the URI from `images`, the size is still at `maxImages` and the helper adds nothing, so no duplicate tile appears. Two comments become stale: the `addAttachment` Javadoc, which says a fourth file is simply not displayed, and the constructor note on `maxImages`. Both are updated to mention that a removal brings the next hidden file into view. The `onItemRemove` Javadoc is updated to describe the refill.

A test should start with five stored attachments and three displayed, remove the second displayed one, and check two things. The stored lists should hold four entries with names still paired by index. The displayed list should be the first, third and fourth files. A second case should store the same path and name twice plus one more file, with only the first two shown. Removing the other file then adds nothing, and removing one duplicate shows the third file. A third case with only two stored files should remove one and confirm that no extra refresh or addition occurs.

@@ -136,7 +136,7 @@
         canEdit = new MutableLiveData<>(false);
         titleRes = new MutableLiveData<>(R.string.notesDetailActivity);
         // Caps how many URIs the displayed images list holds; the note itself may store more
-        // attachments.
+        // attachments, and removing a displayed one brings the next hidden one into view.
         maxImages = 3;
         numberFormat = NumberFormat.getNumberInstance(AndroidUtils.getLocale());
         numberFormat.setMaximumFractionDigits(1);
@@ -614,7 +614,8 @@
     /**
      * images and fileNames are parallel lists, created and appended together so index i of one
      * pairs with index i of the other. A URI joins the displayed list only while it has fewer than
-     * maxImages entries: with three shown, a fourth file is stored on the note but not displayed.
+     * maxImages entries: with three shown, a fourth file is stored on the note but not displayed
+     * until one of the three is removed.
      */
     public final void addAttachment(String src, String fileName) {
         if (note.getImages() == null) {
@@ -804,8 +805,33 @@
     }
 
     /**
+     * Tops the displayed list up to maxImages from the stored attachments, in stored order,
+     * skipping those already shown. Each displayed URI is matched once, so a file attached twice
+     * can still fill a second slot. Example: stored a, c, d, e with a and c shown adds d. Returns
+     * whether anything was added.
+     */
+    public final boolean showHiddenAttachments() {
+        List<String> stored = note.getImages();
+        List<String> names = note.getFileNames();
+        if (stored == null || names == null) {
+            return false;
+        }
+        List<Uri> shown = new ArrayList<>(images);
+        boolean added = false;
+        for (int i = 0, size = stored.size(); i < size && images.size() < maxImages; i++) {
+            Uri uri = Uri.parse(buildFileUrl(stored.get(i), names.get(i)));
+            if (!shown.remove(uri)) {
+                images.add(uri);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Finds the attachment by rebuilding each stored URL with buildFileUrl and comparing it to the
-     * URI string, then removes the first match from both parallel lists at the same index.
+     * URI string, then removes the first match from both parallel lists at the same index. A
+     * stored attachment that was hidden by maxImages then takes the freed slot.
      */
     @Override
     public final void onItemRemove(View view, Uri uri) {
@@ -816,6 +842,10 @@
             if (buildFileUrl(images.get(i), fileNames.get(i)).equals(uri.toString())) {
                 images.remove(i);
                 fileNames.remove(i);
+                // The stored file that now fits under maxImages takes the freed slot.
+                if (showHiddenAttachments()) {
+                    refreshList();
+                }
                 updateValidity();
                 hasChanges = true;
                 return;
